When the bus journey cannot be built from the booking extras, getBusJourney returns null and says nothing about the cause. A lost passenger list looks the same as a missing date, city, bus, item type or journey type, and payment start-up then fails on the null with no hint of which extra is at fault. We want logcat to name every required extra that stopped the journey, and to say whether its key was absent or its value unusable. Traveller details must not reach the log. Returned results must stay as they are.

getBusJourney has two ways to return null, and both are silent. If the passenger list cannot be read, the safe call before map short-circuits the whole chain. If the list is there but source, destination, selectedBus or doj is null, or itemType or journeyType is null or empty, the else branch returns null. The comment in that branch already admits that callers cannot tell the two cases apart.

This matters because InitializePaymentSideEffect wraps the result in checkNotNull. Any bad extra therefore surfaces there as a generic exception about a null value, away from the bundle that caused it. Whoever investigates has to guess among seven extras. The function that reads the bundle is the only place that knows which one failed, so the diagnostics belong here.

There is also a leftover in the way. Four Objects.toString calls convert the selected bus, the date and the two cities to strings and discard the results, so they do work without telling anyone anything. I could pass those strings to the log instead, but that would print whole objects on every successful booking and still would not cover the item type, the journey type or the passengers. I drop the calls, and the Objects import goes with them.

What helps is the key name plus one more fact: whether the key was in the bundle at all. An absent key points to a misspelling or to a screen that never set the extra. A key that is present with a null, empty or unreadable value points to the code that filled it. Bundle.containsKey answers that, so a small private extension on Bundle, describeUnusable, builds the text for one key and both failure paths share it. It never includes the value, because these extras carry traveller details.

Take a bundle with passengers and every required extra except the date, which was stored under "DOJ" instead of "doj". Today the function returns null and logs nothing. With the change it still returns null, but a warning reads "No bus journey, required extras unusable: doj (absent)". If item_type is also an empty string, the same warning ends with "doj (absent), item_type (present but null, empty or unreadable)". All failing extras appear together, so one failed attempt is enough to see the full picture.

For the passenger list I put an also block between the read and the map call. It runs for both outcomes, logs only when the list is null, and hands the same reference on, so mapping and sorting see exactly what they see today. An early return would work too, but it would mean restructuring the long expression for no gain. When the list is null the later checks never run, so that warning mentions only the passenger key. An empty list is not null, so it passes through without a warning, as it passes through without a null now.

In the else branch each key is kept only if its own part of the condition fails, using the same null and isNullOrEmpty tests. An item type of a single space therefore passes the condition and is not reported, which is consistent. The cost is that the condition and the key list have to be kept in step. Deriving the condition from the list would lose the smart casts that the constructor arguments probably rely on, so I accept the repetition and state it in the comment. The old remark that the two cases cannot be told apart also has to change, since the log now separates them.

I use Log.w because a missing journey is abnormal but this function does not itself fail. A test should capture the log and pin down four cases: no passenger list, one absent key, an empty item_type, and several failures in one message. It should also check that a complete bundle produces no warning from this code, and that no city or passenger value appears in any message.

@@ -10,6 +10,7 @@
 package com.lorralin.payment.utilities
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorralin.core.entities.common.BoardingPointData
 import com.lorralin.core.entities.common.CityData
@@ -29,7 +30,15 @@
 
 import java.util.HashMap
 import java.util.Locale
-import java.util.Objects
+
+private const val TAG = "PaymentScreenUtilities"
+
+/**
+ * Names a required extra that could not be used and says whether its key was absent or its value
+ * unusable. The value itself is never included, because the extras carry traveller details.
+ */
+private fun Bundle.describeUnusable(key: String): String =
+    if (containsKey(key)) "$key (present but null, empty or unreadable)" else "$key (absent)"
 
 /**
  * Stateless; each function depends only on its arguments, plus the Pokus variant for
@@ -49,7 +58,12 @@
         // remaining passengers keep their bundle order.
         return bundle.getParcelableArrayList<BusCreteOrderRequest.Passenger>(
             BusCreteOrderRequest.Passenger::class.java.name
-        )?.map {
+        ).also { passengers ->
+            if (passengers == null) {
+                val key = BusCreteOrderRequest.Passenger::class.java.name
+                Log.w(TAG, "No bus journey, passenger list unusable: ${bundle.describeUnusable(key)}")
+            }
+        }?.map {
             // Fields are passed positionally, so this order must match the constructor's parameter
             // order.
             RedPaymentScreenState.Journey.Passenger.Bus(
@@ -67,11 +81,6 @@
             val source = bundle.getParcelable<CityData>("SOURCE_CITY")
 
             val destination = bundle.getParcelable<CityData>("DESTINATION_CITY")
-
-            Objects.toString(selectedBus)
-            Objects.toString(doj)
-            Objects.toString(source)
-            Objects.toString(destination)
 
             // Boarding and dropping points stay nullable in the state; the boarding point is also
             // consulted below to decide bpId.
@@ -246,7 +255,7 @@
 
             // Source, destination, selected bus and date must be present, and itemType and
             // journeyType must be non-empty; otherwise the journey is null even when passengers
-            // exist.
+            // exist, and the else branch logs which of these extras failed the check.
             if (source != null && destination != null && selectedBus != null && doj != null && !itemType.isNullOrEmpty() && !journeyType.isNullOrEmpty()) {
                 // Positional and named arguments are mixed, so the unnamed ones must stay in
                 // constructor order. roundTripReturnSelectedBus repeats the return bus and is null
@@ -269,8 +278,19 @@
                     , isStreakAvailable = isStreakAvailable, isStreakOptIn = isStreakOpted, isStreakCustomer = isStreakCustomer
                 )
             } else {
-                // Callers receive null both here and when the passenger list is missing, with no
-                // way to tell the two cases apart.
+                // Callers receive null both here and when the passenger list is missing; only the
+                // log tells the two cases apart. The keys below mirror the condition above, so a
+                // new required field belongs in both places.
+                val unusableKeys = listOfNotNull(
+                    "SOURCE_CITY".takeIf { source == null },
+                    "DESTINATION_CITY".takeIf { destination == null },
+                    "selected_bus".takeIf { selectedBus == null },
+                    "doj".takeIf { doj == null },
+                    "item_type".takeIf { itemType.isNullOrEmpty() },
+                    "journey_type".takeIf { journeyType.isNullOrEmpty() }
+                )
+                val details = unusableKeys.joinToString { bundle.describeUnusable(it) }
+                Log.w(TAG, "No bus journey, required extras unusable: $details")
                 null
             }
         }
